The homework grid in the class report always puts five quiz icons in each row, and that number is fixed deep inside the layout code. A screen that hosts this section with a different width, such as a narrower side panel or a wider tablet layout, cannot ask for four or six per row. The host should be able to choose how many quizzes go in each row before the section is filled. Five should stay the default so existing screens look exactly as they do now, and a count below one should be rejected.

Today `addHomeworkItems` hard-codes the row width. It calls `homeworkGrid.setColumnCount(5)`, computes `rawCount = count / 5`, loops `column < 5`, builds each index as `row * 5 + column`, and for the leftover quizzes starts at `5 * rawCount` and places each one in column `i - 5 * rawCount`. That is six separate uses of the same literal, and they all have to agree or the grid breaks. Nothing outside the method can influence any of them, so the only way to get another layout is to copy the class.

The binder already has a natural moment for configuration: the constructor only stores the root view and context, and the grid is filled later, inside `bind`. A setter called between construction and `bind` fits that order without changing either existing signature. The report activity builds the binder with `new HomeworkScoreBinder(findViewById(R.id.report_homework))` and then calls `bind(data, lessonId, title)`, so if the field defaults to five that caller keeps exactly today's grid.

I considered adding a constructor parameter or a fourth argument to `bind` instead. A constructor overload would work, but the value is layout configuration, not data, and a setter leaves the existing constructor untouched. Putting it on `bind` mixes per-lesson data with a setting the host makes once. I also considered reading the column count back from the GridLayout itself, perhaps from an XML attribute. That doesn't work with the current code, because `addHomeworkItems` overwrites the count with `setColumnCount` on every fill, and it would tie the setting to a layout attribute the host may not control. A plain field with a named default constant is the smallest change that keeps the number in one place.

Inside `addHomeworkItems` I read the field once into a local `columns` and use it in all six spots. Then the count, the full-row loop, the index arithmetic and the remainder placement cannot drift apart. The remainder rows still go to `rawCount + 1`, and every row except the first still gets the 20.3dp top margin. I am not touching that placement, because the task is only about how many items fit in a row. The javadoc on the method says "five per row" and walks through a 12-quiz example, so I reword it to say the width comes from the setting, defaulting to five, and to tie the example to the default.

Validation matters here. With zero columns, `count / columns` would throw an ArithmeticException deep inside `bind`, and a negative value would produce nonsense specs for GridLayout. So the setter throws IllegalArgumentException for anything below one, with the offending value in the message. The mistake then shows up where the host makes it and not later during binding. There is no upper bound. A value larger than the quiz count just means `rawCount` is zero and every item goes into the remainder row, which is what already happens today when there are fewer than five quizzes.

Some examples. Take 12 quizzes under the present lines: `rawCount` is 2, items 0 to 9 fill rows 0 and 1, and items 10 and 11 land in columns 0 and 1 of row 3. With the new lines and no setter call, the values are identical. With `setColumnsPerRow(4)`, `rawCount` becomes 3, rows 0 to 2 hold items 0 to 11, the remainder loop runs from 12 to 12 and adds nothing, and the grid reports four columns. With 7 quizzes and six columns, `rawCount` is 1, items 0 to 5 fill row 0, and item 6 goes to column 0 of row 2 with the top margin.

Tapping still behaves the same. The index captured for the click listener is `row * columns + column` in the full rows and `i` in the remainder, so `openHomework` still receives the zero-based position in `userAnswerQuiz`. `createItemView` still labels it `index + 1`. The score calculation in `bind` doesn't look at the grid at all and is unaffected.

One edge I am leaving alone: the setter only affects the next `bind`, because that is when the grid is filled. I say this in the setter's comment so nobody expects an already-built grid to reflow. Calling `bind` again on a grid that already holds children is a separate concern that the current code doesn't handle, and it is outside this task.

A test should check several things. The default still yields five columns and the 12-quiz placement above. A value of four puts item 4 at row 1, column 0. A tap on any cell passes the matching zero-based index. Zero and negative values throw IllegalArgumentException without changing the stored setting.

@@ -27,6 +27,9 @@
     private TextView scoreThird;
     private GridLayout homeworkGrid;
 
+    private static final int DEFAULT_COLUMNS_PER_ROW = 5;
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     private Context context;
     private long lectureId;
     private String lectureTitle;
@@ -34,6 +37,17 @@
     public HomeworkScoreBinder(View root) {
         rootView = root;
         context = rootView.getContext();
+    }
+
+    /**
+     * Sets how many quiz items are placed in each grid row. The grid is filled in bind, so this
+     * takes effect on the next call to bind. Defaults to five.
+     */
+    public void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnsPerRow = columns;
     }
 
     public void bind(HomeworkReport report, long lectureId, String title) {
@@ -90,22 +104,24 @@
     }
 
     /**
-     * Lays quizzes out five per row, full rows first and then the remainder. With 12 quizzes
-     * rawCount is 2, items 0 to 9 fill rows 0 and 1, and items 10 and 11 go to columns 0 and 1 of
-     * row rawCount + 1. Every row except the first gets a top margin of 20.3dp.
+     * Lays quizzes out columnsPerRow per row (five unless set otherwise), full rows first and then
+     * the remainder. With 12 quizzes and the default five columns rawCount is 2, items 0 to 9 fill
+     * rows 0 and 1, and items 10 and 11 go to columns 0 and 1 of row rawCount + 1. Every row
+     * except the first gets a top margin of 20.3dp.
      */
     private void addHomeworkItems(List<HomeworkReport.QuizAnswer> quizAnswers) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int marginTop = (int) DisplayUtils.dpToPx(context,20.3f);
-        homeworkGrid.setColumnCount(5);
+        int columns = columnsPerRow;
+        homeworkGrid.setColumnCount(columns);
         int count = quizAnswers.size();
-        int rawCount = count / 5;
+        int rawCount = count / columns;
         for (int row = 0; row < rawCount; row++) {
-            for (int column = 0; column < 5; column++) {
+            for (int column = 0; column < columns; column++) {
                 GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
                 GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
                 // index is captured as final so each click listener opens its own quiz.
-                final int index = row * 5 + column;
+                final int index = row * columns + column;
                 View itemView = createItemView(inflater, quizAnswers.get(index), index);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,9 +137,9 @@
             }
         }
         // remaining items that do not fill a whole row
-        for (int i = 5 * rawCount; i < count; i++) {
+        for (int i = columns * rawCount; i < count; i++) {
             GridLayout.Spec rowSpec = GridLayout.spec(rawCount + 1, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i - 5 * rawCount, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i - columns * rawCount, 1f);
             View itemView = createItemView(inflater, quizAnswers.get(i), i);
             final int index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
